The connected-devices list decides what a tap on the permission label does from the connection and permission state read when the row was last bound. If the device connects, disconnects or is granted permission afterwards, the tap acts on old state. It may show "请先连接设备！" for a device that is now connected, or ask for permission again when permission has already been granted. The labels stay out of date too, until the host happens to rebind the row. A tap should act on the device's current state, and should bring both labels on that row up to date.

Today notifyItemView reads PrinterHelper.isDeviceConnect(entity) and PrinterHelper.hasPermission(entity) once, into the locals connect and permission. It paints the state label and the permission label from those two values. Then it hands the same two values to the anonymous click listener on the permission label. The comment above the listener says this outright: the values are captured at bind time, so a later change in state goes unseen until the row is bound again. Nothing in the adapter rebinds a row by itself. The class comment leaves that job to the host after a permission request, and nothing covers the other ways the state can change, such as a cable being pulled or a device reconnecting.

The fault is that the click acts on a snapshot while the printer is live hardware. The result is a click that contradicts reality. Suppose a row is bound while the device is disconnected and it is later connected and authorized. That row still reads "已断开" in closeColor and "未授权" in closeColor, and a tap still answers "请先连接设备！". The reverse case also happens. A row bound as connected but unauthorized whose permission has since been granted still passes its position to onRequestPermission, so the host is asked to request a permission that is already held.

What I want is for the click to re-read both facts from PrinterHelper for the row's entity and repaint both labels from them. Only then should it run the same gate as now: not connected gives the connect-first toast, authorized gives the "已授权" toast, anything else goes to the listener. The labels then always agree with the toast or the request the user sees on that tap. The gate conditions themselves stay as they are.

To avoid writing the painting logic twice, I am moving it into two private helpers. One sets the state label from a connection flag. The other sets the permission label from the connection and permission flags. notifyItemView calls them with the values it reads at bind time, and the click handler calls them with the values it reads at click time. The colours, texts and the rule that "已授权" needs both connect and permission move into those helpers unchanged. The two comments on the "已断开" wording and on the both-conditions rule go with them, so they stay next to the code they describe.

The code suggests other routes, and I am taking none of them. One is to have the click call some notify method on the base adapter so the whole row is rebound. I know nothing about what WeakCurrencyAdapter offers for that, and a full rebind is more than a tap needs. Another is to have the adapter listen for connection or permission changes. That needs a source of events that this adapter does not have, and it would make the adapter responsible for device monitoring, which is not its job. Re-reading on click uses only PrinterHelper, which the adapter already depends on, and the two TextViews the bind already holds.

The anonymous listener now captures printState, printPermission, entity and position instead of connect and permission. None of these are reassigned in notifyItemView, so they are effectively final, just as connect, permission and position were. Each bind still installs a fresh listener, so a recycled row never acts on the previous item's entity. I am naming the click-time values connectNow and permissionNow. They could shadow the outer locals legally, but reading the method would be confusing if they did.

Two examples show the change. In the first, a row is bound while the device is disconnected, and the device is later connected and authorized before the user taps. Under the present lines, the tap sees connect false and shows "请先连接设备！", and the labels stay "已断开" and "未授权". Under the new lines, the tap reads connectNow true and permissionNow true. It turns the state label into "已连接" in openColor and the permission label into "已授权" in grayColor, then shows the "已授权" toast.

In the second, a row is bound connected and unauthorized, and the host has since obtained permission without rebinding. Under the present lines, the tap passes position to onRequestPermission again. Under the new lines, the label becomes "已授权" and the tap stops at the toast. A row whose state has not changed since binding behaves exactly as before, because the same inputs go through the same gate.

Edge cases follow the existing gate. A device that has permission but is disconnected at click time gets the connect-first toast, and its permission label is drawn as "未授权" in closeColor, as the both-conditions rule requires. If no listener is registered, a tap on an unauthorized, connected row no longer does nothing at all. It still repaints the labels, so the comment that says the click does nothing has to change. The listener still receives the bind-time position, which is what the host uses to find the entity and which is correct while this listener is installed. I am documenting that on the interface.

The host's duties barely change. It registers its listener the same way through setOnRequestPermissionListener, and the interface signature and the getter and setter stay as they are. The permission request is still carried out by the host and probably finishes asynchronously, after the click has returned. So the row still needs a rebind to show the result without another tap, and the class comment should say that. What changes is that a stale row can no longer make a tap do the wrong thing, and a later tap fixes the labels by itself.

PrinterHelper is now queried on each tap as well as on each bind. A tap is rare and the bind already makes the same calls, so this costs nothing noticeable. If hasPermission ever has side effects beyond reading state, that would matter, but nothing in how it is used here suggests so.

A test should bind a row with the device disconnected, then change PrinterHelper's answers to connected and authorized, then click the permission label. It should assert the new texts and colours on both labels, that the authorized toast appears, and that the listener is not invoked. A second case should bind as connected and unauthorized, then click without changing anything. It should assert that the listener receives the bound position and that the labels read "已连接" and "未授权" as they did at bind. A third case should bind fresh rows in each of the four combinations and check that the labels match the present output exactly, so the move into helpers is shown to be neutral.

@@ -1,10 +1,12 @@
 /*
  * Binds rows for printers listed as connected devices, showing each one's print type, name,
  * connection label and permission label, all worked out through PrinterHelper at bind time. A
- * click on the permission label is gated: a disconnected device gets a "connect first" toast, and
- * an already authorized one gets an "authorized" toast. Only when neither applies is the row
- * position passed to the listener registered with setOnRequestPermissionListener. The host carries
- * out the request and must rebind the row to show the new state.
+ * click on the permission label reads the connection and permission state again, redraws both
+ * labels from it, and is then gated on that current state: a disconnected device gets a "connect
+ * first" toast, and an already authorized one gets an "authorized" toast. Only when neither
+ * applies is the row position passed to the listener registered with
+ * setOnRequestPermissionListener. The host carries out the request and should still rebind the
+ * row to show the result, since the labels only refresh on their own when clicked.
  */
 package com.dormetia.quickdbgcashier.task.printer.adapter;
 
@@ -47,20 +49,62 @@
 
         TextView printState = (TextView) holder.getView(R.id.print_device_state);
         boolean connect = PrinterHelper.isDeviceConnect(entity);
+        showConnectState(printState, connect);
+
+        TextView printPermission = (TextView) holder.getView(R.id.print_device_permission);
+        showPermissionState(printPermission, connect, PrinterHelper.hasPermission(entity));
+
+        // Each bind sets a new listener that replaces the one left from the row's previous item,
+        // so entity and position always belong to the current item. Connection and permission are
+        // not captured here but read again on each click, so a change in state since binding is
+        // both acted on and shown by the click.
+        printPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean connectNow = PrinterHelper.isDeviceConnect(entity);
+                boolean permissionNow = PrinterHelper.hasPermission(entity);
+                // Redraw both labels first so the toast or request always matches what the row
+                // shows.
+                showConnectState(printState, connectNow);
+                showPermissionState(printPermission, connectNow, permissionNow);
+
+                if (!connectNow) {
+                    ToastUtil.showToast(context, "请先连接设备！");
+                    return;
+                }
+
+                if (permissionNow) {
+                    ToastUtil.showToast(context, "已授权");
+                    return;
+                }
+
+                // With no listener registered, the click only redraws the labels.
+                if (onRequestPermissionListener != null) {
+                    onRequestPermissionListener.onRequestPermission(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the connection label. A disconnected row here reads "已断开" rather than the "未连接"
+     * used by the other adapters.
+     */
+    private void showConnectState(TextView printState, boolean connect) {
         if (connect) {
             printState.setTextColor(openColor);
             printState.setText("已连接");
         } else {
             printState.setTextColor(closeColor);
-            // A disconnected row here reads "已断开" rather than the "未连接" used by the other
-            // adapters.
             printState.setText("已断开");
         }
+    }
 
-        TextView printPermission = (TextView) holder.getView(R.id.print_device_permission);
-        boolean permission = PrinterHelper.hasPermission(entity);
-        // "已授权" needs both conditions; a device that has permission but is disconnected still
-        // shows "未授权" in closeColor.
+    /**
+     * Paints the permission label. "已授权" needs both conditions; a device that has permission
+     * but is disconnected still shows "未授权" in closeColor.
+     */
+    private void showPermissionState(TextView printPermission, boolean connect, boolean permission) {
         if (connect && permission) {
             printPermission.setTextColor(grayColor);
             printPermission.setText("已授权");
@@ -68,32 +112,12 @@
             printPermission.setTextColor(closeColor);
             printPermission.setText("未授权");
         }
-
-        // Each bind sets a new listener that replaces the one left from the row's previous item,
-        // so connect, permission and position always belong to the current entity. They are
-        // captured at bind time, so a later change in state goes unseen until the row is bound
-        // again.
-        printPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!connect) {
-                    ToastUtil.showToast(context, "请先连接设备！");
-                    return;
-                }
-
-                if (permission) {
-                    ToastUtil.showToast(context, "已授权");
-                    return;
-                }
-
-                // With no listener registered, the click does nothing.
-                if (onRequestPermissionListener != null) {
-                    onRequestPermissionListener.onRequestPermission(position);
-                }
-            }
-        });
     }
 
+    /**
+     * Receives the position the row was bound at, only for a device that is connected and not
+     * yet authorized when clicked. The row should be rebound once the request completes.
+     */
     public interface OnRequestPermissionListener {
         void onRequestPermission(int position);
     }
